A notice can only carry a target id or a prompt text if both are handed over when it is constructed. One that starts empty can still be given its recipients and extra text, but never a target or a prompt, and neither can be changed or withdrawn later. Let callers set, replace and clear both at any time, with the encoded form always matching. Clearing the extra text should work too: today a null or empty value leaves the earlier length behind, so the message announces text it no longer has. Notices built in one call must encode as before.

The header comment describes the arrangement I have to respect. Counts and lengths are cached beside their values, and getBytes relies on the cached numbers to size and write the buffer. So a field here is really a pair: the value itself, and the number or flag that speaks for it on the wire. Whoever assigns one half has to assign the other, and the header names the places that do so today: the constructor, setToUserIds and setExt.

That list shows the gap. The recipients and the extra text can arrive after construction, but the target id and the prompt cannot. Their cached halves, hasTargetId and promptMessageLength, are only worked out from a caller's values inside the four-argument constructor. A caller who starts from an empty notice has no way to give it a target or a prompt. I know that empty construction is a real usage in this program: a round-trip test creates a notice with no arguments, sets two recipients and expects the same two back. That has to go on working exactly as it does.

The second half of the need sits in setExt. It stores the new text unconditionally but touches extlength only when the text is not empty. Take a notice that gets the extra text "hello" and then null. After the first call ext is "hello" and extlength is 5. After the second, ext is null and extlength is still 5, so the message claims five bytes of text that no longer exist. With the new lines the second call gives 0, which is what the field's own comment describes as an empty extra section. An empty string behaves the same way: 5 stays behind today, 0 afterwards.

I treat these as one piece of work, because the feature is being able to fill in and revise a notice after it exists. If I add a prompt setter in the shape setExt has now, it inherits the same leftover length. If I write it correctly and leave setExt alone, two neighbouring setters disagree about what null means. All three optional parts should follow one rule: the latest value wins, and an empty value withdraws the part.

For the target the cached half is a flag, not a length. The constructor already has the right logic, 1 for a non-empty id and 0 otherwise, including the else branch that makes it safe to run more than once. I move that logic unchanged into setTargetId and let the constructor call it. Setting a 32-byte id makes hasTargetId 1, and setting null afterwards makes it 0, so the 32-byte target field is left out again.

For the prompt the constructor's logic is not safe to repeat as it stands. It assigns promptMessageLength only for a non-empty prompt, which is fine in a constructor because the field begins at 0, but wrong in a setter that may be called twice. So setPromptMessage always assigns the length. For a constructor call nothing differs: a prompt of "hello" gives 5 before and after, and a null prompt gives 0 before and after.

The prompt and the extra text need the same calculation, so I put it in one small private helper, utf8Length, which returns 0 for an empty text and the encoded byte count otherwise. It uses the same CommonUtils.isEmpty and CommonUtils.getBytes calls that the constructor and setExt use already, so whatever counts as empty today still counts as empty. The byte count matters: "héllo" with a precomposed é has five characters but takes six bytes in UTF-8, and the cached length has to be 6. I say so in a comment on the length field, since the name alone does not tell a reader which of the two it holds.

The alternative is to drop the cached numbers and compute everything at encoding time. That would remove this kind of mismatch altogether, but it reaches into the encoding and probably the parsing code too, for a class whose header presents the caching as deliberate. Another option is a longer constructor that also takes the extra text. It helps nobody who starts from an empty notice, and it does nothing for replacing or clearing a value. Setters match how recipients and extra text are already handled, so they are the smaller step.

I do not make setTargetId check the length of the id. The wire format wants 32 bytes, but the constructor accepts any string today, and since it now goes through the setter, a check would start rejecting input it currently takes. I state the expectation in the setter's comment instead. The getters are unaffected by clearing in the sense that the stored value is whatever was passed: an empty string is kept as an empty string, not turned into null, just as the constructor stores it now.

Having the constructor call public setters means an overriding subclass would see those calls during construction. I doubt that anything extends this message, though that still has to be checked. The setters touch only their own two fields and depend on no order, so target, prompt and extra text can be given in any sequence. I leave the constructor's handling of recipients as it is, because it already keeps the count right for a new object.

The comments need to move with the code. The header's list of places that fill the cache becomes incomplete, so I reword it to cover the setter of each value and to mention that clearing a value clears its cached half. The comments on the flag and on extlength gain a short remark on who keeps them current. The wire order described in the header does not change.

Tests should pin down three things. An empty notice given a 32-character ASCII target and a non-ASCII prompt through the setters should encode to the same bytes as one built with the four-argument constructor from the same values. A notice whose target, prompt and extra text are set and then cleared should encode to the same bytes as one that never had them, with null and the empty string both tried. And replacing a long prompt with a shorter one should read back as just the shorter text, which proves that the length follows the value.

@@ -3,8 +3,9 @@
  * id, a prompt text and an extra text. The wire order is: notice type, user count, one 32-byte id
  * per user, and a 2-byte flag saying whether a 32-byte target id follows. Two length-prefixed
  * UTF-8 strings come last, the prompt and then the extra text. Counts and lengths are cached
- * beside their values by the constructor, setToUserIds and setExt, and getBytes relies on them to
- * size and write the buffer.
+ * beside their values by the constructor and by the setter of each value, and getBytes relies on
+ * them to size and write the buffer. A message can be built in one call or filled in setter by
+ * setter, and clearing the target or a text also clears what was cached for it.
  */
 package net.quatenex.weixinserver.message;
 
@@ -34,18 +35,22 @@
 	
 	/**
 	 * 1 when targetId is non-empty, else 0. It decides whether the 32-byte target field is
-	 * written.
+	 * written. setTargetId keeps it matched to targetId.
 	 */
 	private short hasTargetId;
 	
 	private String promptMessage;
 	
+	/**
+	 * Length of promptMessage in UTF-8 bytes, not in characters. 0 when there is no prompt.
+	 */
 	private int promptMessageLength;
 	
 	private String ext;
 	
 	/**
-	 * Starts at 0, so a message without ext encodes an empty extra section.
+	 * Length of ext in UTF-8 bytes. Starts at 0, so a message without ext encodes an empty extra
+	 * section, and setExt brings it back to 0 when the ext is cleared.
 	 */
 	private int extlength=0;
 	
@@ -61,17 +66,9 @@
 		if(toUserIds!=null)
 		this.userNum = toUserIds.size();
 		
-		this.targetId = targetId;
-		if(!CommonUtils.isEmpty(targetId)){
-			hasTargetId = 1;
-		}else{
-			hasTargetId = 0;
-		}
-		this.promptMessage = promptMessage;
-		if(!CommonUtils.isEmpty(promptMessage)){
-			byte[] promptMessageBytes = CommonUtils.getBytes(promptMessage,"UTF-8");
-			promptMessageLength = promptMessageBytes.length;
-		}
+		// The setters also fill in the flag and the length that go with these values.
+		setTargetId(targetId);
+		setPromptMessage(promptMessage);
 	}
 
 	@Override
@@ -188,11 +185,47 @@
 		this.userNum = toUserIds!=null ? toUserIds.size() : 0;
 	}
 
+	/**
+	 * Sets or replaces the target id. The flag moves with it, so a null or empty id leaves the
+	 * 32-byte target field out of the encoded message. Any other id is taken as given and is
+	 * expected to be 32 bytes long, as in the constructor.
+	 */
+	public void setTargetId(String targetId) {
+		this.targetId = targetId;
+		if(!CommonUtils.isEmpty(targetId)){
+			this.hasTargetId = 1;
+		}else{
+			this.hasTargetId = 0;
+		}
+	}
+
+	/**
+	 * Sets or replaces the prompt text. A null or empty prompt encodes as a zero length with no
+	 * bytes after it.
+	 */
+	public void setPromptMessage(String promptMessage) {
+		this.promptMessage = promptMessage;
+		this.promptMessageLength = utf8Length(promptMessage);
+	}
+
+	/**
+	 * Sets or replaces the extra text. A null or empty ext encodes as an empty extra section, also
+	 * when an earlier ext was set.
+	 */
 	public void setExt(String ext) {
 		this.ext = ext;
-		if(!CommonUtils.isEmpty(ext)){
-			this.extlength = CommonUtils.getBytes(ext,"UTF-8").length;
-		}
+		this.extlength = utf8Length(ext);
+	}
+
+	/**
+	 * Number of bytes a text takes in the encoded message, 0 for a null or empty one. It differs
+	 * from the number of characters as soon as the text is not plain ASCII.
+	 */
+	private static int utf8Length(String text) {
+		if(CommonUtils.isEmpty(text)){
+			return 0;
+		}
+		return CommonUtils.getBytes(text,"UTF-8").length;
 	}
 
 }
